When a nav doc is presented, it is hard to see which destination id, navigation options and back-control setting belong to which route. The values start as provisional defaults that a later branch overwrites, the registered tab is looked up twice with a fallback that the check before it already rules out, and the flag deciding whether the back control shows is named after something else. Make each route state its own outcome plainly, so a future change to one cannot quietly leak into the other. Navigation behaviour must stay exactly as it is.

The method picks a target id, a set of navigation options and a boolean that ends up in the arguments as "show_nav_back". Today all three are mutable. navId starts as the value of an if expression, navOptions starts as null, and overlayAllowed starts as true. The tab branch then overwrites navId and overlayAllowed, while the other branch leaves both alone and relies on what was set further up. To know what a presented screen gets, a reader has to check which assignments did not happen.

The first if expression makes this worse. One side navigates to the menu, sets currentFragmentId and returns, so it never yields a value at all. Only the else side does, and all it yields is navDirection.actionId. An early-exit route is dressed up as a computation of navId. I want it to be an ordinary guard: if the nav doc matches, navigate and return. The action id can then move to the branch that really uses it.

The tab condition has a smaller redundancy. It asks navItemIds whether it contains tabId, then fetches the same key with a fallback of -1. After a successful containsKey that fallback can only matter if the map holds a null value for a registered key. The fallback suggests a case that the condition has already excluded. A single lookup into tabNavId, with null meaning that the tab is not registered, says the same thing once and lets the compiler treat the id as a plain Int inside the branch.

For the three results I declare navId, navOptions and showNavBack as vals without initial values and assign each in both branches. The compiler then rejects a branch that forgets one or sets it twice, which is the protection the defaults take away at present. I considered giving each branch its own navigate call, but that would repeat the putBoolean and navigate pair, and keeping the two copies in step is the sort of chore I am trying to avoid. I keep navOptions nullable because that is its declared type now, and I have no reason to narrow it here.

Take "_tab_id" as "2", with a nav doc present and 2 registered. Under the present lines tabId is 2, containsKey is true, navId is replaced by the registered id and overlayAllowed becomes false. Under the new lines tabNavId is that same registered id, navId takes it, and showNavBack is false. Now take "9", not registered: today navId stays at the action id and the flag stays true, whereas afterwards the else branch assigns the action id and true itself. The call to navigate receives the same values in both cases.

A few edges deserve care. A missing "_tab_id" still becomes -1 and goes through the same lookup, so it only reaches the tab route if -1 is itself registered, as now. The lookup also runs when navDoc is null, but the navDoc check still keeps that case out of the tab route, and reading a map should have no effect of its own. A null stored under a registered key would now be presented instead of using -1; the map's values are probably plain ints, but its declaration still has to be checked.

Inside the tab branch, the existing node with the tab's id must still leave the graph before addTabDestination runs. I keep that order and only fold the null check into a safe call. I also rename overlayAllowed to showNavBack, since its sole use is to fill "show_nav_back". It is a local, so nobody outside is affected; the class is registered under "presentnav", and neither its constructor nor the signature of its method moves.

A test should pin down the arguments to navigate for a registered tab, an unregistered tab, a missing "_tab_id" and a missing nav doc, together with the "show_nav_back" value in each. It should also confirm that a matching nav doc returns after its own navigation, without a second navigate call, and that an old tab node is removed before the new destination is added.

@@ -39,7 +39,7 @@
             val navDoc = args.getSerializable("nav_doc") as NavDoc?
 
             // A matching nav doc opens the SpotMan menu destination directly
-            var navId = if (navDoc != null && decode(
+            if (navDoc != null && decode(
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 64271,
                     charArrayOf(
                         '\u60e4', '\u9be4', '\u96e2', '\u91f8', '\u8cc5', '\u87b1', '\u82bf', '\ubd97',
@@ -52,9 +52,6 @@
                 navController.navigate(R.id.to_fragment_spotman_menu, args, null, null)
                 BottomNavigationViewModel.currentFragmentId = R.id.fragment_spotman_menu
                 return
-            } else {
-                // By default the target is the direction's own action id.
-                navDirection.actionId
             }
 
             // A missing key gives -1. A value of 2 or "2" both parse to 2 through toString; a
@@ -63,24 +60,23 @@
                 (parameters["_tab_id"] ?: -1)
                     .toString().toInt()
 
-            var navOptions: NavigationOptions? = null
-            var overlayAllowed = true
+            // The tab's fixed destination id, or null when the tab is not registered.
+            val tabNavId = BottomNavigationViewModel.navItemIds[tabId]
+
+            // Each route below assigns all three of these itself.
+            val navId: Int
+            val navOptions: NavigationOptions?
+            val showNavBack: Boolean
 
             // Check if has a tab for nav
-            if (navDoc != null &&
-                BottomNavigationViewModel.navItemIds.containsKey(tabId)) {
-                val graph = navController.graph
-
+            if (navDoc != null && tabNavId != null) {
                 // The tab's fixed destination id replaces the action id.
-                navId = BottomNavigationViewModel.navItemIds[tabId] ?: -1
+                navId = tabNavId
 
                 // Any existing node with that id is removed first, so addTabDestination can add a
                 // fresh one built for this nav doc's type.
-                val current = graph.findNode(navId)
-
-                if (current != null) {
-                    graph.remove(current)
-                }
+                val graph = navController.graph
+                graph.findNode(navId)?.let { graph.remove(it) }
 
                 BottomNavigationController.addTabDestination(
                     navController.navigatorProvider,
@@ -99,9 +95,14 @@
                 } else {
                     BottomNavigationController.getDefaultNavOptions()
                 }
-                // Tab destinations hide the back control; presented screens show it.
-                overlayAllowed = false
+                // Tab destinations hide the back control.
+                showNavBack = false
             } else {
+                // A presented screen targets the direction's own action id and shows the back
+                // control.
+                navId = navDirection.actionId
+                showNavBack = true
+
                 // Pops back to the current fragment without removing it (inclusive is false), so
                 // the presented screen sits directly above it.
                 navOptions = NavigationOptions.Builder()
@@ -113,7 +114,7 @@
                     .build()
             }
 
-            args.putBoolean("show_nav_back", overlayAllowed)
+            args.putBoolean("show_nav_back", showNavBack)
             navController.navigate(navId, args, navOptions, null)
         } catch (e: Exception) {
             // Any failure in lookup, parsing or navigation is reported, and no navigation takes
